On older devices a single-shot location request made through this facade is silently swallowed. The listener never hears anything, so a screen waiting for a fix waits forever. Such a request should deliver exactly one fix there too, by named provider or by criteria, with overscroll calls still doing nothing. If no enabled provider matches the criteria, nothing happens. A provider name or permission the platform rejects may now raise its exception on those devices. Callers also need a way to withdraw a pending request on any SDK level, offered as cancelLocationUpdate, taking the location manager and the listener.

The base implementation has empty bodies for both location methods, and its comment says so: calls routed there neither throw nor do anything. The header comment spells out the consequence, that no location callback arrives on older devices. For overscroll that is a fair trade, because a missing glow or header is cosmetic. For location it is not. A caller hands over a listener and gets no result, no error and no sign that the request was dropped.

The gap does not come from the older platform lacking location support. What is missing there is the convenience of asking for one fix; regular updates, removal of updates and choosing the best provider have been in LocationManager from the start. One fix can therefore be built from those pieces: register for regular updates, take the first, and unregister. The base class is the right home for this, since it is already the branch chosen for those devices and the public request methods can keep their signatures.

Registering the caller's own listener directly would be simpler, but then nothing would stop the updates after the first fix, and the caller would receive a stream where it expects one callback. So I put a small listener of my own between the two. It removes itself from the manager when a fix arrives and then passes the location on. Unregistering comes before the hand-over, so a caller that asks for another fix from inside its callback starts from a clean state, and an exception thrown by the caller's code cannot leave the provider running.

That wrapper has a cost I have to deal with. The manager now knows my listener and not the caller's, so calling removeUpdates on the manager with the original listener does not withdraw a pending request on an older device. The base class therefore has to remember which wrappers are outstanding, and the facade needs a cancel method that can find them. I name it cancelLocationUpdate. Any caller that probably cancels through the manager today should move to it; where those calls are still has to be checked.

The list of outstanding wrappers also serves as the once-only guard. When a fix comes in, the wrapper tries to take itself out of the list, and if it is no longer there it returns without calling anyone. A fix already queued on the looper when the first one is handled, or when a cancel goes through on another thread, is discarded this way. A separate done flag would have to be kept in step with the list, so one structure doing both jobs is safer.

Threads matter because the callback runs on the looper the caller names, while requests and cancels can come from anywhere. I guard the list with its own lock and hold that lock across both the registration and the add. If the add came after an unlocked registration, a quick fix could look cancelled and be thrown away. If the add came first, a registration that throws would leave a dead entry behind. With both under the lock, the callback waits until the entry exists, and a failed registration leaves the list untouched. The caller's listener itself is called outside the lock.

Take a request for the provider "network" on an older device, followed by two fixes, A and B. With the present empty body nothing is registered and the listener gets neither. With the new body the wrapper is registered with a minimum time and distance of 0; A finds it in the list, removes it, unregisters it and reaches the listener. If B was already queued, the removal from the list returns false and B goes no further. The listener sees exactly one location.

The criteria form asks getBestProvider for an enabled provider and then goes through the named form. If the answer is null, for instance with every provider switched off, I return quietly, as the method does today, because registering a null provider would only raise an exception. A named provider that does not exist, or a missing permission, is different: the platform's exception now reaches the caller on older devices. I let it through, since hiding it would bring back the silent failure this is meant to cure.

Status and provider callbacks are forwarded as they come, so a listener that reacts to a disabled provider still hears about it. Cancelling removes every outstanding wrapper for the given listener and then calls removeUpdates with that listener as well. That last call makes the method suitable for the platform-backed subclass too: it inherits the method, and as long as it never fills the list, only the direct removal has any effect. One consequence deserves care: any regular updates the same listener holds end as well, on every level.

Tests should run the base class against a fake or shadowed manager. They should pin that two fixes yield one callback, that the wrapper is unregistered before the listener runs, that a null best provider registers nothing, and that a fix delivered after cancelling is dropped. A throwing registration should leave nothing pending. Two overlapping requests with one listener and one provider yield a callback each here; whether newer platforms fold those into one is still to be checked.

@@ -1,27 +1,69 @@
 /*
  * Wraps list overscroll settings and single-shot location requests behind one static facade. At
- * class load it picks either an implementation that calls the platform APIs or one whose methods
- * do nothing. Callers can therefore invoke every method on any SDK level; on older devices the
- * calls have no effect, so no location callback arrives there.
+ * class load it picks either an implementation that calls the platform APIs or a fallback for
+ * older devices. Callers can therefore invoke every method on any SDK level; on older devices the
+ * overscroll calls have no effect, while a location request still delivers a single fix.
  */
 package app.main;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLocationCompat {
 
 	/**
-	 * Every method is empty, so calls routed here neither throw nor do anything.
+	 * Overscroll calls routed here do nothing. A location request listens for regular updates
+	 * and stops after the first fix.
 	 */
 	static class BaseCompat{
+		// Requests still waiting for their fix; also the lock that guards them.
+		private final List<SingleUpdateListener> pending = new ArrayList<SingleUpdateListener>();
+		
+		private class SingleUpdateListener implements LocationListener{
+			private final LocationManager locationManager;
+			private final LocationListener target;
+			
+			SingleUpdateListener(LocationManager locationManager, LocationListener target){
+				this.locationManager = locationManager;
+				this.target = target;
+			}
+			@Override
+			public void onLocationChanged(Location location){
+				synchronized(pending){
+					// Already served or cancelled; this fix was still queued on the looper.
+					if(!pending.remove(this)){
+						return;
+					}
+				}
+				locationManager.removeUpdates(this);
+				target.onLocationChanged(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras){
+				target.onStatusChanged(provider, status, extras);
+			}
+			@Override
+			public void onProviderEnabled(String provider){
+				target.onProviderEnabled(provider);
+			}
+			@Override
+			public void onProviderDisabled(String provider){
+				target.onProviderDisabled(provider);
+			}
+		}
+		
 		public void setOverscrollHeader(ListView listView, Drawable drawable){
 		
 		}
@@ -31,11 +73,31 @@
 		}
 		
 		public void requestLocationUpdate(LocationManager locationManager, Criteria criteria, LocationListener locationListener, Looper looper){		
-			
+			String provider = locationManager.getBestProvider(criteria, true);
+			if(provider != null){
+				requestProviderLocationUpdate(locationManager, provider, locationListener, looper);
+			}
 		}
 		
 		public void requestProviderLocationUpdate(LocationManager locationManager, String provider, LocationListener locationListener, Looper looper){		
-			
+			SingleUpdateListener single = new SingleUpdateListener(locationManager, locationListener);
+			// Held across both steps so that a quick fix cannot arrive before the entry exists.
+			synchronized(pending){
+				locationManager.requestLocationUpdates(provider, 0, 0, single, looper);
+				pending.add(single);
+			}
+		}
+		
+		public void cancelLocationUpdate(LocationManager locationManager, LocationListener locationListener){
+			synchronized(pending){
+				for(SingleUpdateListener single : new ArrayList<SingleUpdateListener>(pending)){
+					if(single.target == locationListener){
+						pending.remove(single);
+						locationManager.removeUpdates(single);
+					}
+				}
+			}
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 	@TargetApi(11)
@@ -89,4 +151,11 @@
 	public static void requestProviderLocationUpdate(LocationManager locationManager, String provider, LocationListener locationListener, Looper looper){		
 		impl.requestProviderLocationUpdate(locationManager, provider, locationListener, looper);
 	}
+	
+	/**
+	 * Withdraws pending requests made with this listener, along with any regular updates it holds.
+	 */
+	public static void cancelLocationUpdate(LocationManager locationManager, LocationListener locationListener){
+		impl.cancelLocationUpdate(locationManager, locationListener);
+	}
 }
